The matching-model test covers one click sequence only, and it leaves some of what its comments promise unchecked. After the repeated pair it says the count stays at one, but it only asserts the tip. After completion it never checks that the list of made pairs holds two entries. A pair made lower-picture-first from a fresh screen is never tried, and neither is refusing a repeat whose clicks come in the opposite order to the original pair. I want these behaviours pinned down, with the model file built once so that more than one case can use it.

Today the single test method builds the whole type-6 file inline. It creates the command fields, the two match groups (upper {1}, lower {2, 3}), the one text and the three pictures. It writes them through ModelFile.write into the temporary folder and casts the first child of ModelScreen.open to collview. Everything that follows depends on that setup, so a second scenario would mean copying a dozen lines of byte layout. That copying is the awkwardness I want to remove before adding cases.

I will move the setup into a private instance method, openMatch, which returns the collview. It has to be an instance method because it uses the tmp rule field. Its body is the same command, matches, texts and imgs, with the same comments about the 2-byte fields and the closing sections. The existing test then starts with collview match = openMatch(), so its behaviour does not change. I considered a JUnit @Before that stores the view in a field. A method the test calls keeps each case self-contained and lets a test open the screen at the moment it chooses, and that seems closer to how this test already reads.

The second gap is in the assertions. After the repeated upper-0/lower-0 clicks, the comment says "the tip shows, and the count stays at one", yet only text_tip is compared with "已经搭配了!". I will also assert that alreadysel_text is still "已配成（1）种" and that the selectlist adapter still has one entry. At the end, the completion check compares "已配成（2）种" and "已经搭配完成！" but never looks at the list, so I will assert that it holds two pairs. To keep these checks short I am adding a small static helper, pairs, that reads the adapter count of Res.id.selectlist. It is the same cast-and-count expression the test already uses once. I will switch that existing use to the helper too, so the list is always read the same way. None of these checks becomes looser. They only cover what the comments already claim.

The third gap is click order. The current sequence makes its first pair upper-first, makes its repeat upper-first, and makes only the second pair lower-first, after a pause. Nothing shows that a lower-first click on a fresh screen forms a pair. Nothing shows that a repeat is caught when its clicks come in the other order from the pair it repeats. The new test does the reverse of the existing one. It pairs lower 0 with upper 0 first, then tries upper 0 and lower 0, which must be refused. It finishes with upper 0 and lower 1, the upper-first order, for the last pair.

Walking through the new case, the first two clicks should give "已配成（1）种" and one list entry. After pause, the upper-0 then lower-0 repeat should give the tip "已经搭配了!" while the list stays at one. After another pause, upper 0 then lower 1 gives the second pair. With one upper and two lower pictures, that makes 1 × 2 = 2 pairs, so the count reads "已配成（2）种", the tip reads "已经搭配完成！" and the list has two entries.

The existing sequence, by contrast, reaches the same end state with the orders swapped. The repeat check there now also confirms the counter text is unchanged at "已配成（1）种". If the model wrongly counted a refused repeat, the old lines would pass and the new ones would fail. The counter would read "已配成（2）种", and pairs would return 2 instead of 1.

The pause between pairs matters just as much in the new test. The class comment explains that pause advances the main looper, which it does by 700 ms, so delayed work from one pair, probably clearing the tip or the current selection, runs before the next. I call pause after the first pair and after the refused repeat, exactly where the existing test does, and not after the final clicks. So the completion tip is read before any delayed clearing could run.

I am keeping the pictures, the sizes and the group layout identical in both tests by building them in one place. If the format comments ever need to change, there is one copy to fix. Each test still opens its own file in its own temporary folder, because the TemporaryFolder rule gives a fresh root per test, so the two cannot disturb each other. The helper names are private and the class has no other users, so nothing outside depends on them.

Finally, I will update the class header so that it says pictures are clicked in pairs in both orders. That keeps the description true now that two tests exist. What the new test pins down is symmetry. The order of the two clicks in a pair should not matter, either for making a pair or for recognising one that already exists. The list of made pairs should always agree with the counter text.

@@ -1,6 +1,7 @@
 /*
  * Checks the matching model: a type-6 file with one upper and two lower pictures is opened with
- * ModelScreen, and pictures are clicked in pairs. The counter text, the list of made pairs and the
+ * ModelScreen, and pictures are clicked in pairs, upper first or lower first. The counter text, the
+ * list of made pairs and the
  * tip must follow each pair, a repeat and completion. pause advances the main looper between pairs
  * so that delayed work from one pair runs before the next.
  */
@@ -46,8 +47,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
-    @Test
-    public void pairingEveryUpperWithEveryLowerPictureCompletes() throws Exception {
+    private static int pairs(View root) {
+        return ((ListView) root.findViewById(Res.id.selectlist)).getAdapter().getCount();
+    }
+
+    private collview openMatch() throws Exception {
         // unit text 1; two match groups at 0 and 4 of the match section: upper {1}, lower {2, 3}
         byte[] command = sized(fields(1, 2, 1, 2, 0, 2, 0, 2, 2, 2, 0, 2, 4, 2));
         // The first group has count 1 and picture 1. The second, four bytes later, has count 2 and
@@ -58,7 +62,12 @@
         // fields(0, 4) and an empty section close the ten sections that follow the command.
         File path = ModelFile.write(tmp.getRoot(), "match.lib", ModelFile.file(6, command, matches,
                 texts[0], texts[1], imgs[0], imgs[1], fields(0, 4), new byte[0]));
-        collview match = (collview) ModelScreen.open(path).getChildAt(0);
+        return (collview) ModelScreen.open(path).getChildAt(0);
+    }
+
+    @Test
+    public void pairingEveryUpperWithEveryLowerPictureCompletes() throws Exception {
+        collview match = openMatch();
 
         ViewGroup upper = match.findViewById(Res.id.image_upll);
         ViewGroup lower = match.findViewById(Res.id.image_downll);
@@ -68,13 +77,15 @@
         upper.getChildAt(0).performClick();
         lower.getChildAt(0).performClick();
         assertEquals("已配成（1）种", text(match, Res.id.alreadysel_text));
-        assertEquals(1, ((ListView) match.findViewById(Res.id.selectlist)).getAdapter().getCount());
+        assertEquals(1, pairs(match));
         pause();
 
         // The same pair again is refused: the tip shows, and the count stays at one.
         upper.getChildAt(0).performClick();
         lower.getChildAt(0).performClick();
         assertEquals("已经搭配了!", text(match, Res.id.text_tip));
+        assertEquals("已配成（1）种", text(match, Res.id.alreadysel_text));
+        assertEquals(1, pairs(match));
         pause();
 
         // Lower first, then upper, also makes a pair. 1 × 2 pairs now exist, so matching is
@@ -83,5 +94,35 @@
         upper.getChildAt(0).performClick();
         assertEquals("已配成（2）种", text(match, Res.id.alreadysel_text));
         assertEquals("已经搭配完成！", text(match, Res.id.text_tip));
+        assertEquals(2, pairs(match));
+    }
+
+    @Test
+    public void pairingLowerPictureFirstCountsAndRefusesRepeatsTheSameWay() throws Exception {
+        collview match = openMatch();
+        ViewGroup upper = match.findViewById(Res.id.image_upll);
+        ViewGroup lower = match.findViewById(Res.id.image_downll);
+
+        // Lower first makes a pair from a fresh start, not only after an upper-first pair.
+        lower.getChildAt(0).performClick();
+        upper.getChildAt(0).performClick();
+        assertEquals("已配成（1）种", text(match, Res.id.alreadysel_text));
+        assertEquals(1, pairs(match));
+        pause();
+
+        // The same pair clicked in the other order is still a repeat and is refused.
+        upper.getChildAt(0).performClick();
+        lower.getChildAt(0).performClick();
+        assertEquals("已经搭配了!", text(match, Res.id.text_tip));
+        assertEquals("已配成（1）种", text(match, Res.id.alreadysel_text));
+        assertEquals(1, pairs(match));
+        pause();
+
+        // Upper first for the last pair completes the 1 × 2 pairs.
+        upper.getChildAt(0).performClick();
+        lower.getChildAt(1).performClick();
+        assertEquals("已配成（2）种", text(match, Res.id.alreadysel_text));
+        assertEquals("已经搭配完成！", text(match, Res.id.text_tip));
+        assertEquals(2, pairs(match));
     }
 }
